App sizes almost always show as 0. Each query starts an asynchronous size request per package, and the totals only arrive later through the stats callback. Both the uninstaller screen and the update check call updateAppSize right after querying, before any callback can have answered. The copy step therefore finds nothing and every entry keeps size 0. Copying sizes should instead wait, for a bounded time, until the outstanding requests have answered, and then fill in whatever arrived. Callers that cannot afford to wait should still get today's immediate behaviour, and should be able to ask how many requests are still open.

Today both query methods build an AppInfo with appSize fixed at 0 and call getAppSize for each package. getAppSize looks up getPackageSizeInfo by reflection and invokes it with a fresh PkgSizeObserver. Nothing records that a request is now in flight. When onGetStatsCompleted runs, it sums cacheSize, dataSize and codeSize and puts the total into sizesinfo under the package name. updateAppSize then walks appsList and copies any total it finds in sizesinfo into the matching entry.

The weak point is timing. The header comment says updateAppSize must be called after the callbacks have arrived, but nothing lets a caller know when that is. The uninstaller activity and AppUpdate both call QueryAppList and then updateAppSize on the next line. getPackageSizeInfo only queues work in the package manager service, and the answer comes back through a binder call. So at the moment updateAppSize runs, sizesinfo is almost certainly empty and every entry stays at 0. The size column is effectively dead.

Take one package whose stats are cache 1000, data 20000 and code 300000. Under the present lines, QueryAppList adds it with size 0, the request goes out, updateAppSize finds no key in sizesinfo and leaves 0. A moment later the callback stores 321000, but nobody copies it into the list.

Under the new lines, getAppSize raises a pending count just before invoking. updateAppSize waits on a lock while that count is above zero. When the callback stores 321000 it lowers the count to zero and calls notifyAll. The waiter wakes and the copy step writes 321000 into the entry.

I want the wait inside updateAppSize and not in the callers. Both callers already call updateAppSize at the right place in their flow, and they cannot change the moment they call it, because the callbacks run on their own schedule. If updateAppSize itself waits for outstanding requests, both callers start getting real sizes with no change on their side. A listener fired when the count reaches zero would suit UI code better. But the full-list query raises the count one package at a time inside its loop, so the count could touch zero midway if callbacks are quick, and the listener would fire early or several times. A wait that only starts after the query has returned does not have that problem, since by then every request has been counted.

The count is a plain int guarded by a private lock object, with wait and notifyAll on that same lock. That needs no new import, and it lets the waiter sleep until the deadline or until a callback wakes it. A CountDownLatch would need the number of requests up front, and the full-list query only knows it after fetching the installed packages. The list can also be queried again on the same provider, which would need a fresh latch each time. A counter handles repeated queries naturally, because a second query only raises it further.

The wait must be bounded. If a callback never comes, for example because the service drops the request, an unbounded wait would hang the caller. The uninstaller activity probably calls this on its main thread. I add a public constant SIZE_WAIT_MILLIS of 3000 as the default bound. updateAppSize with no argument delegates to a new overload that takes the timeout in milliseconds. A timeout of 0 or less skips the wait, which gives exactly today's behaviour to a caller that wants it. On timeout or interruption the copy step still runs with whatever totals have arrived. Packages that have not answered keep their size, which is 0 for new entries. On interruption I restore the interrupt flag rather than swallow it.

Counting has to be exact in both directions, or the wait either ends too early or always runs to the deadline. The increment happens before invoke. That way a callback that arrives before invoke even returns still finds its request counted and cannot push the count below the real number. I place the increment after getMethod. If the method cannot be found, nothing is counted, and nothing needs to be released.

If invoke itself throws, no callback will ever come. The catch block then releases the request, guarded by a local flag so that only a counted request is released. Without that flag, a failure in getMethod would release a slot belonging to some other package and let the wait finish early. The existing comment about failures leaving the size at 0 stays true. I move it into the catch and extend it to say the request is released there.

Releasing goes through a finish method on PkgSizeObserver. Each observer carries a finished flag guarded by the lock, so the release happens at most once per request. The count is never taken below zero. This covers a failed invoke that somehow also delivered a callback, and a service that calls the observer twice. PkgSizeObserver is an inner class, so it reaches sizeLock and pendingSizes directly. It keeps its public name and no-argument constructor.

onGetStatsCompleted now wraps its existing body in try and calls finish in finally. The summing and the put into sizesinfo are unchanged, including storing the total even when succeeded is false, as now. If pStats were ever null, the method would still throw as it does today, but the request is released first, so a bad callback cannot keep a waiter blocked until the deadline. Lowering the count happens after the put, inside finally, so a woken waiter always sees the total it was waiting for.

I also add GetPendingSizeCount, named in the same capitalised style as GetAppList, which returns the open count under the lock. A caller that passes a timeout of 0 can use it to tell whether the sizes it copied are complete, and can call updateAppSize again later. Several comments become false and need mending. The header paragraph describes the new waiting contract instead of telling callers to call late. The comment inside updateAppSize now notes that an entry whose callback misses the wait keeps its current size. The new overload and constant carry short doc comments.

Some things stay as they are. The list is still never cleared, so a second query still appends. The single-package query still marks the app as a user app. The totals are still keyed and replaced by package name. Those are separate matters from the timing, and the callers rely on the present results for them. The only difference a caller sees is that updateAppSize may now block for up to three seconds and then yields real sizes. The constructor, GetAppList and both QueryAppList signatures are unchanged.

A test should pin down several cases. First, with a stub package manager whose getPackageSizeInfo answers on another thread after a short delay, updateAppSize sets the entry to the summed total, 321000 for the example above, rather than leaving 0. Second, with no getPackageSizeInfo method, the count stays at 0 and updateAppSize returns at once. Third, with a stub that never answers, updateAppSize returns after roughly the given timeout and GetPendingSizeCount reports the open request. Fourth, updateAppSize with 0 never waits. Fifth, an observer called twice lowers the count only once.

@@ -2,8 +2,9 @@
  * Collects installed apps from the PackageManager into an in-memory list of AppInfo, either one
  * package by name or every installed package. For each one it starts a size request through the
  * getPackageSizeInfo method, found by reflection. Results come back later to PkgSizeObserver,
- * which records a byte total per package name in sizesinfo. Entries are added with size 0, so
- * updateAppSize must be called after the callbacks have arrived to copy the totals into the list.
+ * which records a byte total per package name in sizesinfo. Entries are added with size 0. Every
+ * request is counted until its callback arrives or the call fails, and updateAppSize waits, up to
+ * a bounded time, for that count to reach zero before it copies the totals into the list.
  * The list is never cleared, so each query call appends to it.
  */
 package com.valtevio;
@@ -30,6 +31,15 @@
 	 */
 	private List<AppInfo> appsList;
 	private Map<String,Long> sizesinfo;
+	/**
+	 * Longest time, in milliseconds, that updateAppSize() waits for outstanding size callbacks.
+	 */
+	public static final long SIZE_WAIT_MILLIS = 3000;
+	private final Object sizeLock = new Object();
+	/**
+	 * Size requests started through getAppSize and not yet answered; guarded by sizeLock.
+	 */
+	private int pendingSizes = 0;
 	public AppProvider(Context context) {
 		packageManager = context.getPackageManager();
 		appsList = new ArrayList<AppInfo>();
@@ -42,6 +52,15 @@
 		
 	}
 	
+	/**
+	 * Returns how many size requests are still waiting for their callback.
+	 */
+	public int GetPendingSizeCount(){
+		synchronized (sizeLock) {
+			return pendingSizes;
+		}
+	}
+
 	public void QueryAppList(String packagename){
 		try {
 			AppInfo app_info;
@@ -112,6 +131,25 @@
     }
     
     public class PkgSizeObserver extends IPackageStatsObserver.Stub{
+    	// Guarded by sizeLock.
+    	private boolean finished = false;
+
+    	/**
+    	 * Marks this request as answered, once only, and wakes any caller waiting in updateAppSize.
+    	 */
+    	void finish(){
+    		synchronized (sizeLock) {
+    			if (finished) {
+    				return;
+    			}
+    			finished = true;
+    			if (pendingSizes > 0) {
+    				pendingSizes--;
+    			}
+    			sizeLock.notifyAll();
+    		}
+    	}
+
     	/***
     	 * 回调函数，
     	 * @param pStats,返回数据封装在PackageStats对象中
@@ -120,34 +158,86 @@
     	@Override
     	public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
     			throws RemoteException {
-    		long cachesize = pStats.cacheSize;     //缓存大小
-			long datasize = pStats.dataSize;
-			long codesize = pStats.codeSize;
-			// The total is cache plus data plus code; for example, 1000 + 20000 + 300000 bytes
-			// gives 321000. It is stored under the package name and replaces any earlier total.
-			long totalsize = cachesize+datasize+codesize;
-			sizesinfo.put(pStats.packageName,totalsize);
+    		try {
+    			long cachesize = pStats.cacheSize;     //缓存大小
+				long datasize = pStats.dataSize;
+				long codesize = pStats.codeSize;
+				// The total is cache plus data plus code; for example, 1000 + 20000 + 300000 bytes
+				// gives 321000. It is stored under the package name and replaces any earlier total.
+				long totalsize = cachesize+datasize+codesize;
+				sizesinfo.put(pStats.packageName,totalsize);
+    		} finally {
+    			// Released after the total is stored, so a woken waiter always sees it.
+    			finish();
+    		}
     	}
 
     }
     private void getAppSize(PackageManager pm,String packname){		
+		PkgSizeObserver observer = new PkgSizeObserver();
+		boolean counted = false;
 		try {
 			Method getPackageSizeInfo = pm.getClass().getMethod(
 					"getPackageSizeInfo", String.class,
 					IPackageStatsObserver.class);
+			// The request is counted before it is made, so a callback that arrives before invoke
+			// returns still finds it counted.
+			synchronized (sizeLock) {
+				pendingSizes++;
+			}
+			counted = true;
+			getPackageSizeInfo.invoke(pm, packname, observer);
+		} catch (Exception e) {
 			// Any failure, including the method not being found, is caught and printed, which
-			// leaves the package without an entry, so its size stays 0.
-			getPackageSizeInfo.invoke(pm, packname, new PkgSizeObserver());
-		} catch (Exception e) {
+			// leaves the package without an entry, so its size stays 0. No callback will come,
+			// so a counted request is released here and nobody waits for it.
 			e.printStackTrace();
+			if (counted) {
+				observer.finish();
+			}
 		}
 	}
     
+    /**
+     * Waits until every size request has answered or timeoutMillis has passed, whichever comes
+     * first. A timeout of 0 or less does not wait. An interrupt ends the wait early and is kept.
+     */
+    private void waitForSizes(long timeoutMillis){
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (sizeLock) {
+			while (pendingSizes > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					sizeLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+    }
+
+    /**
+     * Waits up to SIZE_WAIT_MILLIS for outstanding size callbacks, then copies the totals.
+     */
     public void updateAppSize(){
+		updateAppSize(SIZE_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis for outstanding size callbacks, then copies the totals that have
+     * arrived into the list. A timeout of 0 or less copies at once without waiting.
+     */
+    public void updateAppSize(long timeoutMillis){
+		waitForSizes(timeoutMillis);
 		ListIterator<AppInfo> app_iterator = appsList.listIterator();
 		while(app_iterator.hasNext()){
 			AppInfo app_info = app_iterator.next();
-			// Only packages with a recorded total are updated, and setting the same object back
+			// Only packages with a recorded total are updated, so one whose callback has not
+			// arrived within the wait keeps its current size. Setting the same object back
 			// through the iterator keeps the list entry in place.
 			if(sizesinfo.get(app_info.getPackageName()) != null)
 			{
